Video playback currently gives up on the first error of any kind. A dropped connection or a brief server hiccup while streaming a URL video closes the video screen at once and reports failure, even though trying again a moment later would very likely succeed. Live streams that fall behind their window end the same way. Transient network and server errors should be retried a few times, with a growing pause between attempts and the loading indicator shown meanwhile, before playback is abandoned. Permanent problems such as missing files, unparseable media or decoder failures should still end the video straight away, as they do today.

Today `PlayerEventListener.onPlayerError` has a single outcome. It works out an error string for decoder initialization failures and then calls `playError`. That hides the loading dialog, finishes the activity and reports failure to `VideoHandler`. The error type is inspected only to pick that string. A `TYPE_SOURCE` error from an interrupted HTTP read is treated exactly like a `TYPE_RENDERER` error from a decoder that can never be created. For videos with a `PLAY_TYPE_URL`-style bean, the URI is an arbitrary network address, and a one-off socket failure ends the whole experience.

I want the listener to tell transient source failures apart from everything else. The only recovery that needs care is re-preparing the player. The manager already has the pieces for that. `buildMediaSource` turns a `Uri` into the right source type from its inferred content type. The player survives an error in the idle state, with its position intact, until somebody releases it. So a retry can rebuild a source for the same URI and prepare the existing player again with `prepare(mediaSource, false, false)`. That keeps the position and the `playWhenReady` flag the user had. A user who paused before the failure stays paused, and `STATE_READY` still hides the spinner.

For that to work, the URI has to outlive `init`. Right now it exists only as a local passed straight into `buildMediaSource`. I keep it in a `currentUri` field. I rebuild the source on each retry instead of reusing the old instance, because a fresh source carries no leftover state from the failed load. This also means the retry goes through the same DASH, SmoothStreaming, HLS or extractor branch as the first attempt.

The classification matters most, because retrying a permanent error only delays the inevitable. `isTransientSourceError` first requires `TYPE_SOURCE`; only then is `getSourceException` safe to call. It accepts three cases. The first is `BehindLiveWindowException`. The second is an `HttpDataSource.InvalidResponseCodeException` with a response code of 500 or more. The third is any other `HttpDataSource.HttpDataSourceException`, which covers connection and read failures. A 404 or 403 is an `InvalidResponseCodeException` below 500 and is not retried. Asset and app-file URIs fail through non-HTTP data sources, so a missing `egret-game` asset or cache file still ends playback immediately. Unrecognised formats and every renderer or unexpected error also fall through to the existing code path unchanged. I considered retrying every `TYPE_SOURCE` error, since the existing `e.type` check already hints at it. But that would make a bad local file take several seconds to fail for no benefit.

`BehindLiveWindowException` needs one extra step. Keeping the old position would just fail again, because that position has slid out of the live window. So for that case the listener calls `seekToDefaultPosition()` on the idle player before scheduling the retry. With `resetPosition` false, the later `prepare` then starts from the stream's default position. Every other retry resumes where playback stopped.

Retries are scheduled, not run inline. The attempts are spaced by `RETRY_DELAY_MS * retryCount`, so with a limit of `MAX_SOURCE_RETRIES` = 3 they happen after 1000, 2000 and 3000 ms. The fourth transient failure in a row goes to `playError` as before. A `Handler` created with the manager posts on the thread that constructed it. The activity builds the manager in its own lifecycle, so that is the main thread, where the player's listener also runs. While a retry is pending I call `Loading(_activity)`. The parameter is not used by that method, so passing the activity is harmless. The dialog then covers the gap instead of leaving a frozen frame.

The counter resets in two places. `init` sets it to zero because it builds a brand new player for a possibly different bean. The `STATE_READY` branch also clears it, because reaching ready means the last recovery worked, and a later, unrelated drop deserves a full set of attempts. A stream that repeatedly becomes ready and then fails will keep being retried. I accept that, since each time it does deliver playback.

Lifecycle is the main edge case. `reset` runs when the activity pauses and `release` when it goes away. A retry posted shortly before either must not touch a released player or a null field. Both methods now start with `retryHandler.removeCallbacks(retryRunnable)`. `init` also cancels any pending retry before it prepares the new player, because it replaces the player without releasing the old one. As a second line of defence, `retryPlayback` returns early when `player` or `currentUri` is null. The listener only schedules a retry when `player` is non-null, which also protects the `seekToDefaultPosition` call.

`reset` still saves `getContentPosition()` before releasing. If the activity pauses while a retry is pending, the next `init` resumes from the position the failed stream had reached, which is what a retry would have done anyway. `release` still does only the release, plus the cancellation.

Here is a worked example: an HTTP `.mp4` URL whose connection drops at about 42 seconds. `Util.inferContentType` gives `TYPE_OTHER`, so an extractor source is used. Under the present lines, the `HttpDataSourceException` becomes a `TYPE_SOURCE` error. `errorString` stays null because the type is not `TYPE_RENDERER`, and `playError` closes the activity. Under the new lines, `retryCount` becomes 1, the loading dialog is shown, and 1000 ms later a new extractor source for the same URI is prepared at about 42 seconds. If the network is back, `STATE_READY` hides the dialog and resets the counter.

A second example is a URL answering 404. It yields an `InvalidResponseCodeException` with `responseCode` 404, so `isTransientSourceError` returns false and the video ends immediately, exactly as now. A 503 from the same URL would be retried three times, ending on the fourth failure.

Several comments become false and need mending. The file header says any player error ends the activity. The `init` javadoc says the indicator is hidden on a player error, but a retried error now shows it instead. The `onPlayerError` comment claims every error ends the video. The `STATE_READY` comment should mention the counter reset. The `reset` javadoc gets a note that a pending retry is cancelled.

New imports are `BehindLiveWindowException` and `HttpDataSource` from ExoPlayer, which the file already depends on, and `java.io.IOException` for the type of `getSourceException`. Nothing callers use changes shape. `init`, `reset`, `release`, `Pause`, `Resume` and `playEnd` keep their signatures. `playError` still reports only failure to `VideoHandler` and still receives the unused error string.

Tests should pin down the classification and the scheduling. A `TYPE_SOURCE` error wrapping an `HttpDataSourceException` should schedule a retry and not finish the activity. A 404 `InvalidResponseCodeException` should finish it at once. A 500 one should be retried. A renderer error should finish at once. The fourth consecutive transient failure should finish the activity. `STATE_READY` between failures should restore the full budget. Calling `reset` while a retry is pending should mean the runnable never prepares a player. Finally, a `BehindLiveWindowException` should cause a seek to the default position before the re-prepare.

@@ -4,8 +4,9 @@
  * direct URI. It picks a media source from the content type inferred from the URI and starts at
  * the saved contentPosition. reset stores the position and releases the player; release only
  * releases. Player state changes drive a loading indicator through SDK notifications. Completion
- * ends the host activity and reports success to VideoHandler, and any player error ends it and
- * reports failure.
+ * ends the host activity and reports success to VideoHandler. Transient network and live-window
+ * source errors are retried a few times with a growing delay; any other player error, or a
+ * transient one once retries run out, ends it and reports failure.
  */
 package com.ixvodor.video;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -43,7 +45,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.IOException;
 
 /**
  * Manages the video playback.
@@ -65,6 +70,35 @@
      * Zero for a new manager; only reset updates it, and the next init applies it.
      */
     private long contentPosition;
+
+    /**
+     * Transient source errors are retried up to this many times in a row before the video is
+     * ended. Each retry waits RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Uri of the video being played, kept so that a failed source can be rebuilt for a retry.
+     */
+    private Uri currentUri;
+
+    /**
+     * Retries made since the last init or the last time the player reached STATE_READY.
+     */
+    private int retryCount;
+
+    /**
+     * Posts delayed retries on the thread that created the manager, the activity's main thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public PlayerManager(Context context, Activity activity) {
         _activity = activity;
@@ -103,7 +137,7 @@
 
     /**
      * Shows the loading indicator. It is hidden again on STATE_READY, at the end of playback, or
-     * on a player error.
+     * on a player error that ends the video.
      */
     public void init(Context context, PlayerView playerView) {
         Loading(context);
@@ -134,7 +168,10 @@
                 break;
         }
 
-        MediaSource mediaSource = buildMediaSource(Uri.parse(assetReference), null, null);
+        currentUri = Uri.parse(assetReference);
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        MediaSource mediaSource = buildMediaSource(currentUri, null, null);
         player.addListener(new PlayerEventListener());
         // Seeking before prepare applies the position saved by reset; for a fresh manager it is 0.
         player.seekTo(contentPosition);
@@ -164,8 +201,10 @@
 
     /**
      * Called when the activity pauses. Unlike release, it keeps the position for the next init.
+     * Both cancel a pending retry.
      */
     public void reset() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             contentPosition = player.getContentPosition();
             player.release();
@@ -175,6 +214,7 @@
     }
 
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -236,10 +276,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Completion closes the activity through playEnd; other states such as buffering are
-            // ignored.
+            // ignored. Reaching STATE_READY also means any earlier retry worked, so the retry
+            // budget starts over.
             if (playbackState == Player.STATE_ENDED) {
                 playEnd();
             } else if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
                 HideLoading();
             }
 
@@ -247,8 +289,20 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // Decoder initialization failures get an error string of their own. Every error, of
-            // whatever type, ends the video through playError.
+            // Transient source errors are retried with a growing delay while retries remain; the
+            // loading indicator is shown until the player is ready again.
+            if (player != null && retryCount < MAX_SOURCE_RETRIES && isTransientSourceError(e)) {
+                retryCount++;
+                if (e.getSourceException() instanceof BehindLiveWindowException) {
+                    // A live stream that fell behind its window restarts at its default position.
+                    player.seekToDefaultPosition();
+                }
+                Loading(_activity);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Decoder initialization failures get an error string of their own. Every other error,
+            // and a transient one once retries run out, ends the video through playError.
             String errorString = null;
             if (e.type == ExoPlaybackException.TYPE_RENDERER) {
                 Exception cause = e.getRendererException();
@@ -297,4 +351,35 @@
         VideoHandler.getInstance().playError();
     }
 
+    /**
+     * Source errors that a later attempt may get past: a live stream that fell behind its window,
+     * a failed HTTP connection or read, or a server-side (5xx) response. Client-side HTTP codes,
+     * missing local files, unparseable media and renderer errors are not retried.
+     */
+    private boolean isTransientSourceError(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = e.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            return true;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Rebuilds the source for the current uri and prepares the existing player again, keeping its
+     * position and play/pause state. Does nothing if the player was reset or released meanwhile.
+     */
+    private void retryPlayback() {
+        if (player == null || currentUri == null) {
+            return;
+        }
+        MediaSource mediaSource = buildMediaSource(currentUri, null, null);
+        player.prepare(mediaSource, false, false);
+    }
+
 }
